Shared links are routed on raw text instead of on their path. A link whose deep-link path is "/webviewer" is treated as "/webview", and a link that only carries "/webview" or "/welcome" inside its query or fragment is sent to that screen as well.

Route a link to a known screen only when whole segments of its path match. The query and fragment should count neither for the choice nor in the deep-link path the presenter returns. Known paths with further segments, a query or a fragment must still match, every other link takes the usual fallback, and the view still receives the complete link.

The job of setTitle is to pick a view action for a shared link. It reduces the link with toDeepLinkPath and then walks a chain of startsWith checks for "/webview", "/download-app", "/welcome" and "/website/signup". Anything that matches none of them goes to openUrl. Two separate weaknesses in this sequence send links to the wrong screen, and both come from treating a structured link as plain text.

The first weakness is the prefix test. startsWith has no notion of where a path segment ends, so "/webview" also accepts "/webviewer" and "/webview-help". The KDoc above setTitle even states this for "/webviewer". The same holds for the other three prefixes: "/welcome-offer" counts as "/welcome", and "/website/signup-help" counts as "/website/signup".

The second weakness is in toDeepLinkPath. It splits the complete link at every "/" and keeps each part whose index is greater than 3. The comment promises the path without scheme, host and first path segment, but nothing separates the path from the query or the fragment. A slash inside a query value therefore starts a new "segment", and text that was never part of the path ends up in the result.

A concrete case for the first weakness is an absolute link with the path /en/webviewer. Splitting gives the scheme, an empty string, the host, "en" and "webviewer", so only index 4 survives and the deep-link path is "/webviewer". Today startsWith("/webview") is true and the first branch runs. Under the new lines the path is still "/webviewer", but it neither equals "/webview" nor starts with "/webview/". No other target matches either, so the link goes to openUrl.

For the second weakness I take an absolute link with the path /en and the query next=/webview. The parts today are the scheme, an empty string, the host, "en?next=" and "webview". The result is "/webview", and the view opens the page although the link points at /en. With the query cut off first, only four parts remain, all of them are dropped, the deep-link path is the empty string, and openUrl handles the link.

The two repairs depend on each other. If I only tightened the comparison, a perfectly good link ending in /en/webview?source=mail would produce "/webview?source=mail". That is neither equal to "/webview" nor followed by a slash, so a link that works today would stop working. Cutting the query in toDeepLinkPath gives "/webview" for it, and the stricter comparison then accepts it.

For the cut I chain substringBefore('#') and substringBefore('?'). Each returns the whole string when its delimiter is absent, so a plain link passes through untouched. Together they keep the text before whichever delimiter comes first, which also covers a question mark inside a fragment. I prefer this to a URI parser, because java.net.URI throws on malformed input, while the present code accepts any string. A shared link with a stray space should not begin to raise an exception here.

With the query gone, the counting loop can become a drop of the leading parts followed by a join that puts "/" before each remaining part. The old condition i > 3 skips indexes 0 to 3, which is exactly four parts, so the new constant is 4. A link with four parts or fewer still yields the empty string. Empty parts are kept as before, so a trailing slash still shows up at the end of the result.

For the matching itself I could append a boundary check to each branch of the existing chain, but then the same two-part condition would appear four times, and the next path someone adds could easily miss it. An enum of link targets, each holding its path, puts the rule in a single matches function. A path matches when it equals the target's path or starts with that path plus a slash. That accepts "/webview", "/webview/" and "/webview/faq", and rejects "/webviewer".

The lookup goes through the targets in declaration order and returns null when nothing fits. I keep the order of the old chain for readability, although it no longer decides anything: none of the four paths is the beginning of another at a segment boundary, so at most one target can match. The `when` in setTitle then maps each target to its action and puts null next to the download target, since both lead to openUrl.

I keep the download target even though it ends in the same call as the fallback. The present chain names that path explicitly, and the enum should list every path the presenter knows. Folding it into the null case would lose that information without saving anything worthwhile. The welcome and signup targets share one branch for the same kind of reason: both call showImage today and continue to do so.

What is handed on does not change. setTitle still passes the untouched shareLink to showImage and openUrl, so a query with a campaign or token value reaches the view in full. Only the decision uses the shortened path. The view is still read once and called with a safe call, so a link that arrives without an attached view is ignored in those branches as it is now.

toDeepLinkPath is public, and its result does change for links with a query or fragment: those parts are no longer included. That fits its own description as a path, but any other caller that reads query values out of the result would notice, so that still has to be checked. An activity creates the presenter through its constructor, which I leave alone. The header comment and the KDoc on setTitle both describe prefix dispatch and have to be rewritten.

Tests should pin the boundary from both sides with a mocked view. "/webview", "/webview/faq" and "/webview" followed by a query or fragment should open the page, while "/webviewer" should not. A link with "/webview" only in its query or only in its fragment should reach the fallback. One case per target should confirm the action, and the showImage cases should also assert that the argument is the complete link including its query. For toDeepLinkPath, a link with a single path segment should give the empty string.

@@ -1,6 +1,7 @@
 /*
  * Routes shared links to view actions and loads the session id for the view. setTitle reduces a
- * link to its deep-link path and dispatches by prefix, falling back to openUrl, which depends on a
+ * link to its deep-link path, which has no query or fragment, and compares whole path segments
+ * with the known link targets. Other links fall back to openUrl, which depends on a
  * package check. showLoading clears the session first, and showLoading and onClose both end in
  * hideLoading, which fetches on the IO scheduler and reports on the main thread.
  */
@@ -18,6 +19,12 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+/**
+ * Number of parts before the deep-link path when a link is split at "/": the scheme, the empty part
+ * between the two slashes, the host and the first path segment.
+ */
+private const val PARTS_BEFORE_DEEP_LINK = 4
+
 class AuthPresenter(
     private val application: Application,
     private val loginRepository: AccountService
@@ -25,38 +32,29 @@
     private val ioScheduler: Scheduler
     private val mainScheduler: Scheduler
     /**
-     * Matching is by prefix, so "/webviewer" also takes the first branch; "/welcome" and
-     * "/website/signup" both lead to showImage.
+     * Only the path of the link decides, and it has to match a target in whole segments:
+     * "/webview/faq" belongs to "/webview", but "/webviewer" does not. "/welcome" and
+     * "/website/signup" both lead to showImage. The view always gets the complete link.
      */
     override fun setTitle(shareLink: String) {
-        val path = toDeepLinkPath(shareLink)
-        if (path.startsWith("/webview")) {
-            val view = view
-            view?.showShowmaxPage()
-        } else if (path.startsWith("/download-app")) {
-            openUrl(shareLink)
-        } else if (path.startsWith("/welcome")) {
-            val view = view
-            view?.showImage(shareLink)
-        } else if (path.startsWith("/website/signup")) {
-            val view = view
-            view?.showImage(shareLink)
-        } else {
-            openUrl(shareLink)
+        val view = view
+        when (findLinkTarget(toDeepLinkPath(shareLink))) {
+            LinkTarget.WEB_PAGE -> view?.showShowmaxPage()
+            LinkTarget.WELCOME, LinkTarget.SIGN_UP -> view?.showImage(shareLink)
+            // Links without a known target are opened like download links.
+            LinkTarget.DOWNLOAD_APP, null -> openUrl(shareLink)
         }
     }
 
-    // Path of the link without scheme, host and the first path segment.
+    /**
+     * Path of the link without scheme, host and the first path segment. The query and the fragment
+     * are cut off before splitting, because a "/" inside them does not start a path segment.
+     */
     fun toDeepLinkPath(shareLink: String): String {
-        var deepLinkPath = ""
-        var i = 0
-        for (segment in shareLink.split("/").toTypedArray()) {
-            if (i > 3) {
-                deepLinkPath = "$deepLinkPath/$segment"
-            }
-            i++
-        }
-        return deepLinkPath
+        val linkWithoutQuery = shareLink.substringBefore('#').substringBefore('?')
+        return linkWithoutQuery.split("/")
+            .drop(PARTS_BEFORE_DEEP_LINK)
+            .joinToString("") { segment -> "/$segment" }
     }
 
     fun openUrl(url: String) {
@@ -67,6 +65,16 @@
             val view = view
             view?.showImage(url)
         }
+    }
+
+    // Returns null when the path belongs to none of the known targets.
+    private fun findLinkTarget(deepLinkPath: String): LinkTarget? {
+        for (target in LinkTarget.values()) {
+            if (target.matches(deepLinkPath)) {
+                return target
+            }
+        }
+        return null
     }
 
     override fun showLoading() {
@@ -134,4 +142,20 @@
         ioScheduler = Schedulers.io()
         mainScheduler = AndroidSchedulers.mainThread()
     }
+
+    /**
+     * Deep-link paths that setTitle knows. No path may be the beginning of another one at a segment
+     * boundary, so that at most one target matches a link.
+     */
+    private enum class LinkTarget(private val path: String) {
+        WEB_PAGE("/webview"),
+        DOWNLOAD_APP("/download-app"),
+        WELCOME("/welcome"),
+        SIGN_UP("/website/signup");
+
+        // True for the path itself and for everything below it.
+        fun matches(deepLinkPath: String): Boolean {
+            return deepLinkPath == path || deepLinkPath.startsWith("$path/")
+        }
+    }
 }
